The answer card page treats a reply as real data as soon as it holds one group, even when none of its groups has any cards. The student then gets the normal content page with nothing useful on it, with no message and no way to retry. A group without cards should count as if it had not been sent: it is not drawn, and it does not influence which layout is chosen. When no group has any cards, the existing no-data page with its retry should appear. Groups that do have cards keep their order.

The success handler decides between content and the no-data page by looking only at the outer list. If `entityList` is non-null and its size is not zero, it calls `showContent()`, clears `cardContainer` and starts drawing. Whether any group actually has cards plays almost no part: the only look at `getExamCardStatusList()` is a null check, and that check only picks between two drawing methods. It never leads to the error page.

A reply with one group whose rule is "0" and whose status list is empty shows the problem. The size is 1, the rule matches and the list is not null, so `showCardGrid` gets an empty list, and the student sees a content page with no cards. With the new lines that group is left out, nothing remains, and `showErrorWithRetry` runs with `no_data_err_msg` and the flag false. This is the same page an empty outer list already gets, and from the student's side the two cases are the same.

The null variant is more awkward. One group with rule "0" and a null status list fails the last part of the first condition and falls into the branch meant for groups by rule. So `showRuleCardGrids` is handed a group with nothing to draw. Depending on how that method reads the list, it probably shows a bare heading or fails on the null; which of the two still has to be checked in the activity. Either way it is not a sensible result, and after the change this reply goes to the no-data page as well.

Mixed replies need the same treatment. Take two groups, one with rule "1" and twenty cards, the other with rule "2" and a null list. Today both are passed to `showRuleCardGrids`. Afterwards only the first one is, and the empty one no longer takes part. I could make each drawing method skip empty groups instead, but then the decision to show content would already have been made before anyone knew that nothing was left. Sorting the groups out first, ahead of `showContent()`, lets one answer drive both the page state and the drawing.

This has one consequence for the layout. If a reply has two groups and only one of them has cards, with rule "0", the remaining group is now alone and gets the plain grid instead of the grids by rule. I think that is right, because a group that is not drawn should not push the other into a different layout. It does mean the rule of a group can now be read where it was not read before: with two groups the size check used to stop first. A remaining group with a null rule would then break on `getExamRule().equals("0")`, so I compare as `"0".equals(...)` and let such a group go to the grids by rule, where it goes today.

I build a new list rather than removing entries from the one in `msg.obj`. The message comes from the request, and I do not want to depend on its list being modifiable. The new list follows the received order, so groups with cards appear in the same sequence as before. A null outer list simply gives an empty result, which keeps the handler to one condition.

The constructor and the request stay as they are, so the activity can go on starting the task with the same four arguments. The comment on the no-data branch speaks only of a null and an empty list, so it has to mention groups without cards too, and the header description should say the same.

Tests should pin down the no-data page for a null list, an empty list, one group with an empty status list and several groups with null ones. They should also check that a single rule "0" group with cards still gets the plain grid, that a mixed reply passes on only the filled groups in order, and that a filled rule "0" group next to an empty one gets the plain grid.

@@ -3,7 +3,8 @@
  * activity's card container. The activity shows its loading state while the request runs. On
  * failure or empty data it shows an error page with this same task as the retry action, so
  * retrying repeats the identical request. Data that arrives clears the container before drawing,
- * so grids do not stack up after a retry.
+ * so grids do not stack up after a retry. Groups that carry no cards are left out, and data in
+ * which no group carries a card counts as empty.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -14,6 +15,7 @@
 import com.example.examda.module.newQuesBank.entitys.ExamCardDtoEntity;
 import com.bravoza.library.methods.networking.NetworkCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ExamCardLoadTask extends NetworkCallback {
@@ -44,20 +46,13 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onSuccess(Message msg) {
-        List<ExamCardDtoEntity> entityList = (List<ExamCardDtoEntity>) msg.obj;
-        if (entityList != null && entityList.size() != 0) {
+        List<ExamCardDtoEntity> groups = groupsWithCards((List<ExamCardDtoEntity>) msg.obj);
+        if (!groups.isEmpty()) {
             activity.showContent();
             activity.cardContainer.removeAllViews();
-
-            // a single group with rule "0" is shown as one plain grid
-            if (entityList.size() == 1 && entityList.get(0).getExamRule().equals("0") && entityList.get(0).getExamCardStatusList() != null) {
-                activity.showCardGrid(entityList.get(0).getExamCardStatusList(), activity.cardContainer);
-            } else if (entityList.size() > 0) {
-                activity.showRuleCardGrids(entityList, activity.cardContainer);
-            }
-
+            drawGroups(groups);
         } else {
-            // Both a null list and an empty list end here.
+            // A null list, an empty list and a list of groups without cards all end here.
             activity.showErrorWithRetry(R.mipmap.error_moring, activity.getString(R.string.no_data_err_msg), this, false);
         }
     }
@@ -66,4 +61,29 @@
     public Message doRequest() {
         return new QuestionBankApi().getExamCard(activity.hostActivity, examId, pageNo, pageSize);
     }
+
+    // Picks the groups that have at least one card, in the order received. The received list is
+    // left untouched; a null list gives an empty result.
+    private static List<ExamCardDtoEntity> groupsWithCards(List<ExamCardDtoEntity> entityList) {
+        List<ExamCardDtoEntity> groups = new ArrayList<ExamCardDtoEntity>();
+        if (entityList != null) {
+            for (ExamCardDtoEntity entity : entityList) {
+                if (entity.getExamCardStatusList() != null && !entity.getExamCardStatusList().isEmpty()) {
+                    groups.add(entity);
+                }
+            }
+        }
+        return groups;
+    }
+
+    // Expects at least one group, each with cards.
+    private void drawGroups(List<ExamCardDtoEntity> groups) {
+        ExamCardDtoEntity first = groups.get(0);
+        // a single group with rule "0" is shown as one plain grid
+        if (groups.size() == 1 && "0".equals(first.getExamRule())) {
+            activity.showCardGrid(first.getExamCardStatusList(), activity.cardContainer);
+        } else {
+            activity.showRuleCardGrids(groups, activity.cardContainer);
+        }
+    }
 }
